The users screen only shows who is online row by row, so with a long list you have to scroll and count the dots yourself. Show next to the list's header how many of the listed users are online out of the total, with the same online/offline colours. With no users listed, show no count. The rows should behave as they do today.

At the moment the header above the rounded box is a single Text with menu_users_header, and it says nothing about the state of the list below. Online status only reaches the screen through the row call, which passes uiState.onlineUsers.contains(user.globalId) to User. Both pieces of data, users and onlineUsers, are already in the view state that UsersContent receives, so the summary can be worked out where the header is drawn, without asking the view model for anything new.

The tempting shortcut is to print onlineUsers.size. I don't want that, because nothing in these lines guarantees that every entry in onlineUsers belongs to a listed user. If it held an id with no matching row, the header would claim more people than the list marks as online. I count over users instead, using the same membership test as the rows. To keep the two from drifting apart, I move that test into a small private extension, isOnline, on UsersViewState and call it from both the row and the count. The rows get exactly the same boolean as before.

For the display I choose a bare "online/total" figure with a small dot in front. A worded label would need a new string resource with its translations, which lies outside this file, while the figure reads the same in any language. The dot is Green when at least one user is online and SteelSoft otherwise, and it goes through animateColorAsState so that it fades when the state changes. The header text takes weight 1f in a full-width Row, so the count sits at the right edge and a long header wraps instead of pushing it off. The cost is that the header has slightly less width than today whenever the count is present.

Take five users of whom two have their globalId in onlineUsers. Today the header line shows only the title; afterwards it shows the title plus a green dot and "2/5". If onlineUsers also holds a sixth id that no listed user has, the size shortcut would give 3, whereas counting over users still gives 2. With three users and an empty onlineUsers, the result is "0/3" with a SteelSoft dot, which is useful information and worth showing. With an empty users list, "0/0" would just be noise, probably most often before the first load has finished, so the count is left out and only the title remains.

A Compose test on UsersContent should pin down "2/5" for the first case, the unchanged "2/5" with the stray id added, "0/3" when nobody is online, and the absence of any count for an empty list. It should also check that tapping a row still hands that user to openUser, since the row call is touched. UsersContent keeps its signature, so whatever calls it needs no change.

@@ -154,6 +154,22 @@
     }
 }
 
+private fun UsersViewState.isOnline(user: UserModel) = onlineUsers.contains(user.globalId)
+
+/**
+ * Sums up the list as "online/total", for example "2/5". The dot is Green while at least one user
+ * is online and SteelSoft otherwise.
+ */
+@Composable
+private fun OnlineCount(online: Int, total: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        val dotColor by animateColorAsState(if (online > 0) Green else SteelSoft)
+        Surface(modifier = Modifier.size(7.dp), color = dotColor, shape = CircleShape) {}
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(text = "$online/$total", fontSize = 11.sp)
+    }
+}
+
 @Composable
 fun UsersContent(uiState: UsersViewState, openUser: (UserModel) -> Unit) {
     Column(
@@ -166,7 +182,18 @@
     ) {
         Spacer(modifier = Modifier.height(8.dp))
 
-        Text(text = stringResource(R.string.menu_users_header), style = MaterialTheme.typography.h2)
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = stringResource(R.string.menu_users_header),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.h2
+            )
+            if (uiState.users.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(16.dp))
+                // Counts listed users only, so the number always matches the rows below.
+                OnlineCount(online = uiState.users.count { uiState.isOnline(it) }, total = uiState.users.size)
+            }
+        }
         Spacer(modifier = Modifier.height(8.dp))
 
         RoundedBox {
@@ -177,7 +204,7 @@
                 // indices 0 and 1 but not 2 (lastIndex). An empty list leaves the rounded box with
                 // no rows.
                 uiState.users.forEachIndexed { index, user ->
-                    User(user, uiState.onlineUsers.contains(user.globalId), openUser)
+                    User(user, uiState.isOnline(user), openUser)
                     if (index != uiState.users.lastIndex) {
                         StyledDivider()
                     }
